On the first step of changing the bound phone, the verification code can only be submitted by tapping the next button. Pressing the keyboard's done or enter key in the code field does nothing useful. The next button also looks active while the field is empty or holds only spaces, and tapping it then just shows the "验证码不能为空！" toast. After a code is sent, the user still has to tap into the field before typing.

The screen should accept the code from the keyboard. It should show next as unavailable until something real has been typed, and it should put the cursor in the code field once the code has been sent.

Today the only way forward from this screen is the next case in onClick. It trims the text of the code EditText. If the text is not empty, it starts BindNewPhoneActivity with the "phone" and "aucode" extras and finishes this screen. Otherwise it toasts "验证码不能为空！". Nothing else is attached to the code field. The keyboard's done or enter key runs the platform default, which at best moves focus or closes the keyboard. The user has to reach for the button below the keyboard, which is an extra step on a form that has only one field.

The next button is also always enabled. Its click listener is set in initView and its state is never changed afterwards. The user gets no signal that the step is incomplete until they tap and see the toast.

The third gap sits in the success branch of the code-request Runnable. It updates the original label, stores authcode and starts the countdown, but it leaves focus wherever it was. Right after "已向您的手机号…发送验证码" appears, the natural next action is typing the SMS code, so the field should be focused.

I want one routine that does what the next case does now, so both the button and the keyboard go through the same checks and build the same Intent. I will move the body of the next case into a private submitCode method. The case will then only call it, and the editor-action listener on the code field will call it too. This is better than handling the done key with a simulated click such as next.performClick(). Calling submitCode directly keeps the toast for that path. The redundant return in the old else branch goes away, because the method just ends there.

For the button state I will add updateNextState. It enables next exactly when the trimmed code text is non-empty. This uses the same test submitCode applies, so the two can never disagree. A TextWatcher on the code field calls it from afterTextChanged. initView also calls it once, after next has been looked up. I deliberately do not tie enabling to whether a code was requested in this session. initCodeTimer can take over a countdown that is still running from Utils.timer, and a user who stepped back mid-countdown may already hold a valid SMS code. Blocking them until they request again would be a regression. I also leave the stored authcode alone: the server is the one that checks the code at resetPhone, as the existing comment says.

Registering the watcher before next is assigned is safe. addTextChangedListener does not fire on registration, and the explicit call comes after next.setOnClickListener. If the platform restores the field's text after onCreate, the watcher fires at that point, next already exists, and the button comes back enabled. Whether a disabled next actually looks grey depends on the button's background in the layout. It probably uses a selector with a disabled state, but I still need to check that. Either way, the click listener no longer runs while the button is disabled.

The editor-action listener accepts IME_ACTION_DONE and IME_ACTION_NEXT, because the field's imeOptions are not fixed here and a lone single-line field commonly gets either one. It also accepts a hardware KEYCODE_ENTER with ACTION_DOWN. In all three cases it calls submitCode and returns true, so the platform does not move focus as well. Any other action returns false and keeps the default behaviour. The ACTION_UP of the enter key is not matched, so one hardware key press triggers only one submission.

A keyboard can deliver the action more than once in quick succession. For that reason submitCode first returns when isFinishing() is true. Without this guard, a second done event could start a second BindNewPhoneActivity after the first call has already invoked finish(). The button path cannot hit this case in practice, and the guard costs it nothing.

Focusing the field after a successful send is a single code.requestFocus() right after time.start() in the "0" result branch. The failure toasts and the "系统异常" catch branch stay untouched, because nothing was sent in those cases and there is nothing to type. If requestFocus were to throw, it would land in the existing catch. An EditText that is already laid out will not throw here, so the toast sequence stays as it is.

Two examples. With the field holding only "  ", the present code shows next as enabled, and tapping it trims to "" and toasts "验证码不能为空！". Under the new lines, updateNextState sees the same empty trimmed text and next is disabled. Pressing done on the keyboard still reaches submitCode, which gives the same toast. With the field holding " 4821 ", the present code requires a tap on next and then passes "4821" as aucode. Now next is enabled as soon as the first digit is typed, and pressing done passes the same "4821" with the same "phone" extra and finishes this screen, just as the button does.

Other things stay as they are: the back label, onBackPressed's handoff of a running countdown, the getAuthCode request and the timer listener. The header comment gets updated, because it describes next as the only way forward and should now mention the done key and the disabled state. The change needs imports for Editable, TextWatcher, KeyEvent and EditorInfo.

A test should pin down several things. next is disabled on a fresh screen with an empty field, stays disabled for whitespace, and becomes enabled when any non-space character is typed. The done action with a code starts BindNewPhoneActivity carrying the trimmed code and finishes this screen. The done action with an empty field shows the toast and starts nothing. Two done actions in a row start only one activity. A successful code response leaves the code field focused.

@@ -1,7 +1,8 @@
 /*
  * First step of changing the bound phone. It shows the current number from the stored user info
- * and requests a verification code for it. On next, it passes the number and the typed code to the
- * new-phone screen. The code request uses the UI-thread Handler pattern: the worker thread writes
+ * and requests a verification code for it. On next, or on the keyboard's done action in the code
+ * field, it passes the number and the typed code to the new-phone screen; next stays disabled while
+ * the field holds no code. The code request uses the UI-thread Handler pattern: the worker thread writes
  * the shared response field before posting the parsing Runnable. Leaving by the back key hands a
  * running countdown to Utils.timer so a later screen can pick it up.
  */
@@ -11,8 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,12 +61,44 @@
 		// message.
 		original.setText("原手机号" + Utils.StringSubset(phone));
 		code = (EditText) findViewById(R.id.code);
+		code.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextState();
+			}
+		});
+		code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_NEXT
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
 		oncemore = (Button) findViewById(R.id.oncemore);
 		oncemore.setOnClickListener(this);
 		btnOver = (Button) findViewById(R.id.btnOver);
 		btnOver.setOnClickListener(this);
 		next = (Button) findViewById(R.id.next);
 		next.setOnClickListener(this);
+		updateNextState();
 
 	}
 
@@ -77,23 +114,35 @@
 			}
 			break;
 		case R.id.next:
-			String aucode = code.getText().toString().trim();
-			if (!TextUtils.isEmpty(aucode)) {
-				// The server checks this code with the new phone's at resetPhone
-				Intent intent = new Intent(BindOldPhoneActivity.this,
-						BindNewPhoneActivity.class);
-				intent.putExtra("phone", phone);
-				intent.putExtra("aucode", aucode);
-				startActivity(intent);
-				// finish removes this screen, so going back from the new-phone step does not
-				// return here.
-				finish();
-			} else {
-				Utils.toastShowTips(this, "验证码不能为空！");
-				return;
-			}
+			submitCode();
 			break;
 		}
+	}
+
+	private void submitCode() {
+		// The keyboard may report the action more than once; only the first one leaves the screen.
+		if (isFinishing()) {
+			return;
+		}
+		String aucode = code.getText().toString().trim();
+		if (!TextUtils.isEmpty(aucode)) {
+			// The server checks this code with the new phone's at resetPhone
+			Intent intent = new Intent(BindOldPhoneActivity.this,
+					BindNewPhoneActivity.class);
+			intent.putExtra("phone", phone);
+			intent.putExtra("aucode", aucode);
+			startActivity(intent);
+			// finish removes this screen, so going back from the new-phone step does not
+			// return here.
+			finish();
+		} else {
+			Utils.toastShowTips(this, "验证码不能为空！");
+		}
+	}
+
+	private void updateNextState() {
+		// Whitespace alone does not count as a code, matching the trim in submitCode.
+		next.setEnabled(!TextUtils.isEmpty(code.getText().toString().trim()));
 	}
 
 	@Override
@@ -126,6 +175,7 @@
 									+ Utils.StringSubset(phone) + "发送验证码");
 							authcode = common.getAuthCode();
 							time.start();
+							code.requestFocus();
 						} else {
 							Utils.toastShowTips(BindOldPhoneActivity.this,
 									"获取验证码失败");
